The onboarding tag grid always has three columns, so on tablets and in landscape each genre tile gets very wide and few tags fit on screen. Show more columns on wider screens, keeping evenly spaced tiles, and leave ordinary portrait phones at three.

The tag list gets a GridLayoutManager with a span count of 3, and GridSpacingDecoration receives its own literal 3. Neither number depends on the screen, so the three columns simply stretch with the available width. At 360dp a column is about 120dp wide before padding, which suits a tag tile. At 800dp the same three columns are about 267dp each, so few genres are visible at a time in a step whose whole purpose is picking several of them.

I derive the column count from resources.configuration.screenWidthDp, with one column per full 120dp and a minimum of three. The figure of 120dp is what a 360dp phone gives each column today, so tiles on wide screens stay near the size they have on a phone. A separate integer resource per screen size would also work, but it would need several resource files and would jump between fixed steps. The count has to be computed once and passed to both the layout manager and the decoration, because spacing calculated for a different number of columns would no longer line up with the tiles.

With the new calculation, 360dp still gives 3 and 800dp gives 6, so a column there is about 133dp wide. Integer division keeps 479dp at 3, and 480dp is the first width that gives 4. A 320dp screen would divide to 2, but the minimum keeps it at 3, and the same minimum covers an undefined width of 0. A test should pin down 320, 479, 480 and 800, and check that the layout manager's span count follows.

The count is read in onCreate, so rotation picks up a new value only if the activity is recreated, which is probably the case but should be checked in the manifest. TagSelectionAdapter still receives 4, 8 and 16. I leave those values alone, but it still has to be checked that the adapter does not size its tiles for exactly three columns. The comments that describe a fixed three-column grid have to change as well.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick genre tags during onboarding from a three-column grid, and keeps a selected
+ * Lets the user pick genre tags during onboarding from a width-dependent grid, and keeps a selected
  * count and the continue button's look in step with the adapter's selection. onCreate sets the
  * content view, the edge-to-edge insets and the bar padding, then injects dependencies. It then
  * wires the presenter as view and router and hands it the translated tag query. Both the tag
@@ -68,13 +68,14 @@
         val innerPadding = outerPadding - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
 
         binding.tagList.setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
-        binding.tagList.setLayoutManager(GridLayoutManager(this, 3))
+        val columnCount = tagColumnCount()
+        binding.tagList.setLayoutManager(GridLayoutManager(this, columnCount))
         binding.tagList.setAdapter(TagSelectionAdapter(imageManager, 4, 8, 16) {
             renderSelectedCount()
         })
-        // The column count here matches the GridLayoutManager's 3, so the spacing lines up with
-        // the columns.
-        binding.tagList.addItemDecoration(GridSpacingDecoration(3, 8))
+        // The column count here is the one the GridLayoutManager got, so the spacing lines up
+        // with the columns.
+        binding.tagList.addItemDecoration(GridSpacingDecoration(columnCount, 8))
 
         binding.skipButton.onClick(GenreOnboardingContinuation(this, null, 0))
         binding.continueButton.onClick(GenreOnboardingContinuation(this, null, 1))
@@ -92,6 +93,15 @@
         // height as top padding and the navigation bar height as bottom padding.
         binding.bottomBar.setPaddingTop(statusBarHeight())
         binding.bottomBar.setPaddingBottom(navigationBarHeight())
+    }
+
+    /**
+     * One column per full 120dp of screen width, but never fewer than three. A 360dp phone gets 3
+     * columns and an 800dp tablet gets 6.
+     */
+    private fun tagColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / 120).coerceAtLeast(3)
     }
 
     /** After a failed submit the list and the bottom bar come back and the progress goes. */
